Converting the Ifeng forecast reply assumes that every day entry carries both day and night condition texts and both wind power values. A field missing from the JSON stays null after Gson parsing. A missing day condition or a missing power then throws a NullPointerException. A missing night condition produces a text ending in "转null". locateCity runs this conversion just to read the city name, so a single incomplete day makes city lookup fail. Missing condition and wind values should be handled like unknown ones, and complete entries should convert exactly as they do now.

The converter takes the list Gson builds from the Ifeng reply and turns each IfengForecastBean into a DayWeather. For the condition it calls day.detail_day_info.equals(day.detail_night_info). When the two are equal it keeps the day text. Otherwise it joins them as day + "转" + night. For the wind it compares the two power strings with each other and with the marker "999" through a nested chain of equals calls. Every one of those calls is made on a field of the bean.

Gson leaves a field null when the key is absent from the JSON. If detail_day_info is null, the first equals call throws. If detail_night_info is null and the day text is present, the equality is false and the concatenation writes the literal "null" into the condition, for example "晴转null". The power chain calls equals on detail_day_power at the start and on detail_night_power in the else-if test, so a null on either side ends in a NullPointerException before that day's DayWeather is added to the list. locateCity has no handling of its own and only wants the first element's city_name, yet it runs this whole loop. That means one sparse day entry makes the city lookup fail even though the name it needs is present.

The existing code already has a notion of an unknown wind power, the "999" marker. The most natural fix is to treat a null power the same way. I will move that test into a small private helper, isUnknownPower, which is true for null or "999". The power selection then becomes four flat cases on two booleans. If both sides are unknown, the result is "风力未知". If only the day side is unknown, the night value is used. If the night side is unknown or both sides are equal, the day value is used. Otherwise the result is "day/night". This is easier to check than the nested chain and never calls a method on a null reference. The only equals call left runs on detail_day_power after it is known not to be unknown.

For the condition I will add mergeCondition. It returns the other half when one half is null and keeps the existing equal-or-"转" rule when both are present. When both are missing it returns null, which leaves DayWeather.condition unset, the same as a field never filled. I prefer this to inventing a placeholder text, because condition has never had an "unknown" wording in this code.

I considered catching the exception in locateCity, or reading only the city name there without converting. Either would hide the problem for locateCity but leave the converter fragile. The converter is the shared piece, and the incomplete data really comes in there. Catching the exception would also change what callers of locateCity see on genuine download or parse errors, which should keep reaching them as the doc comment says.

I need to confirm that behaviour for complete data is unchanged. With powers "3级"/"3级", the old chain takes the first branch and gives "3级", and the new chain falls to the equal case and also gives "3级". With "999"/"999", the old code reaches the innermost else and gives "风力未知", and so does the new first case. With "999"/"4级", both give "4级". With "3级"/"999", both give "3级". With "3级"/"4级", both give "3级/4级". Empty strings are not treated as unknown, so "" and "" still yield "", as before. For a missing field, take day power "3级" with night null: the old code throws at day.detail_night_power.equals("999"), while the new code gives "3级". Take condition "晴" with night null: the old code gives "晴转null", and the new code gives "晴".

Temperatures are still concatenated with "℃" as before. I leave them alone because their field type is not shown in this conversion and the task concerns conditions and wind. The doc comment above the converter describes the merge rules, so it needs to mention the missing-value handling. The statement about an empty list throwing at get(0) stays true. The "999" comment in the loop also needs to say that a missing value counts as unknown.

A test should feed the converter a list whose entries cover each power case, including null on either side and on both. It should also cover conditions with one or both halves null. The test should assert the exact power and condition strings and check that complete entries still produce the current outputs listed above.

@@ -104,7 +104,8 @@
     /**
      * Casts the parsed object to a list without a check. An empty list throws
      * IndexOutOfBoundsException at get(0). Day and night conditions merge into one text when
-     * equal, otherwise into "day转night".
+     * equal, otherwise into "day转night"; a missing condition yields the other one alone. A
+     * missing wind power counts as unknown, like "999".
      */
     private static ForecastWeatherInfo forecastBean2ForecastWeatherInfo(Object object) {
     	List<IfengForecastBean> ifBeanList = (List<IfengForecastBean>)object;
@@ -114,33 +115,48 @@
     	for (IfengForecastBean day : ifBeanList) {
     		TraceX.Debug(day.toString());
     		DayWeather d = new DayWeather();
-    		if (day.detail_day_info.equals(day.detail_night_info)) {
-    			d.condition = day.detail_day_info;
-    		} else {
-    			d.condition = day.detail_day_info + "转" + day.detail_night_info;
-			}
+    		d.condition = mergeCondition(day.detail_day_info, day.detail_night_info);
     		d.tempHigh = day.detail_day_temperature + "℃";
     		d.tempLow = day.detail_night_temperature + "℃";
     		d.week = day.week;
     		d.date = day.date_time;
-    		// "999" marks an unknown wind power
-    		if (day.detail_day_power.equals(day.detail_night_power) && !day.detail_day_power.equals("999")){
+    		// "999" or a missing value marks an unknown wind power
+    		boolean dayPowerUnknown = isUnknownPower(day.detail_day_power);
+    		boolean nightPowerUnknown = isUnknownPower(day.detail_night_power);
+    		if (dayPowerUnknown && nightPowerUnknown) {
+    			d.power = "风力未知";
+    		} else if (dayPowerUnknown) {
+    			d.power = day.detail_night_power;
+    		} else if (nightPowerUnknown || day.detail_day_power.equals(day.detail_night_power)) {
     			d.power = day.detail_day_power;
-    		} else if (day.detail_day_power.equals("999") || day.detail_night_power.equals("999")) {
-    			if (day.detail_day_power.equals("999") && !day.detail_night_power.equals("999")) {
-    				d.power = day.detail_night_power;
-    			}else if (!day.detail_day_power.equals("999") && day.detail_night_power.equals("999")) {
-    				d.power = day.detail_day_power;
-    			}else {
-    				d.power = "风力未知";
-    			}
-			} else {
-				d.power = day.detail_day_power + "/" + day.detail_night_power;
-			}
+    		} else {
+    			d.power = day.detail_day_power + "/" + day.detail_night_power;
+    		}
     		
     		fwInfo.daysWeatherInfo.add(d);
 		}
     	return fwInfo;
+    }
+
+    /**
+     * A missing wind power counts as unknown, like "999".
+     */
+    private static boolean isUnknownPower(String power) {
+    	return power == null || power.equals("999");
+    }
+
+    /**
+     * Merges day and night conditions. A missing half yields the other half alone, and null
+     * only when both are missing.
+     */
+    private static String mergeCondition(String dayInfo, String nightInfo) {
+    	if (dayInfo == null) {
+    		return nightInfo;
+    	}
+    	if (nightInfo == null || dayInfo.equals(nightInfo)) {
+    		return dayInfo;
+    	}
+    	return dayInfo + "转" + nightInfo;
     }
 
     /**
